Smart-sensor patterns are stored one per device zone, but they can only be removed all at once for a device or one at a time by row id. Removing the pattern of a single zone should work by device address and zone number, and take its palettes with it.

The smart-sensor rows carry a device address and a zone number. The existence check, isSmartSensorPatternExistForDevice, is already keyed on that pair. Removal is not. deleteSmartSensorPatterns wipes every row for a device, and deletePattern needs a row id, so a caller that only knows the zone has to load the whole device list first and pick the id out. The class header promises that every delete removes palettes before the row. A single-zone removal should keep that promise instead of leaving it to the caller.

I want a method that takes a device address and a zone number and removes only the matching flagged rows. I could reuse getSmartSensorPatterns, as deleteSmartSensorPatterns does, and filter by zone. That would load palettes for every zone of the device just to throw them away. I prefer a narrow query that selects only the id column, with IS_FOR_SMART_SENSOR = '1', DEVICE_ADD bound as a parameter the way the other device queries do, and ZONE_NO quoted as in the existence check. I collect the ids into a list and close the cursor. Only then, for each id, do I delete the palettes and then the row by id. Because the deletes wait until the cursor is closed, no row changes under an open cursor.

Ordinary patterns have a NULL address, and the flag condition excludes them as well, so they can never be hit. addSmartSensorPattern does not stop duplicate zones, so if a zone has two rows, both go and the logged count is 2. A zone with no pattern deletes nothing and logs the same failure text as the device-wide delete, which matches that method's convention. The header comment about deletes gets extended to name the three delete scopes.

Take device "AA" with flagged zones 0, 1 and 2. Today, asking to drop zone 1 means calling deleteSmartSensorPatterns("AA"), which removes all three rows and their palettes, or finding the id by hand. With the new method, passing "AA" and zone 1 removes one row and its TYPE_WAVE palettes and logs "Success :- Smart Sensor Pattern delete : 1". Zones 0 and 2 remain in getSmartSensorPatterns("AA"). Passing "AA" and zone 5 changes nothing and logs the failure line. A test should pin down exactly those cases, plus the check that an ordinary pattern survives.

@@ -4,7 +4,8 @@
  * zone. Each pattern's colour palettes live in TablePatternColorPalette, keyed by the pattern's
  * row id and TYPE_WAVE. Every write keeps the two in step: add inserts the row and then attaches
  * palettes under the new id, update replaces all palettes before rewriting the row, and delete
- * removes palettes before the row. Readers use SELECT * and read cells by position, then fill in
+ * removes palettes before the row, whether it drops one pattern by id, one sensor zone of a device
+ * or every pattern of a device. Readers use SELECT * and read cells by position, then fill in
  * the palettes and the base pattern derived from the base name.
  */
 package com.melmefen.slingshot.db;
@@ -385,4 +386,30 @@
         if(row > 0) Log.i(TAG, "Success :- Smart Sensor Pattern delete : " + row);
         else Log.i(TAG, "Failed : Smart Sensor Pattern delete");
     }
+
+    /**
+     * Removes only the flagged patterns of one zone of a device, leaving its other zones in place.
+     * The ids are collected first so palettes can be deleted before each row, with no open cursor.
+     */
+    public void deleteSmartSensorPattern(String devAdd, int zoneNo) {
+        Cursor cursor = db.rawQuery("SELECT " + ID + " FROM " + TABLE_WAVE_PATTERN +
+                " WHERE " + IS_FOR_SMART_SENSOR + " = '1'" +
+                " AND " + DEVICE_ADD + " = ?" +
+                " AND " + ZONE_NO + " = '" + zoneNo + "'", new String[]{String.valueOf(devAdd)});
+        if (cursor == null) return;
+
+        List<Integer> ids = new ArrayList<Integer>();
+        while (cursor.moveToNext()) ids.add(cursor.getInt(0));
+        cursor.close();
+
+        TablePatternColorPalette patternColorPalette = new TablePatternColorPalette(db);
+        int row = 0;
+        for (int id : ids) {
+            patternColorPalette.deletePalettes(id, TablePatternColorPalette.TYPE_WAVE);
+            row += db.delete(TABLE_WAVE_PATTERN, ID + " = '" + id + "'", null);
+        }
+
+        if(row > 0) Log.i(TAG, "Success :- Smart Sensor Pattern delete : " + row);
+        else Log.i(TAG, "Failed : Smart Sensor Pattern delete");
+    }
 }
